The multiple choice spec group does not hold to its own maximum. If a full group contains an item whose sub-spec is still unchosen, checking another item goes over the limit, and picking defaults can overshoot the same way. Items also stay selected after their view is removed, or after the maximum is lowered below what is already checked. A shopper can end up with more specs than allowed.

The selection should never exceed the maximum, with the earliest checked items giving way, and should only contain items still in the group. Listeners should hear once about each item that enters or leaves the selection, and nothing about items that were never in it.

The group keeps its selection in mCheckedSpecViews, a deque in check order, and relies on checkbox callbacks to keep it right. The field comment says the head is evicted when a new item is checked into a full group. The trouble is how the code decides that the group is full: onCheckedChanged asks isChecked(), and that method answers a different question.

isChecked() is a completeness test. It wants the size to equal mMaxCheckedItem and every checked view to have its sub-spec chosen. That is a sensible meaning for a group the shopper must finish, but a poor one for deciding whether there is room. A group holding the maximum number of items, one of which still waits for a sub-spec, is incomplete and yet has no room left. The present code treats it as if it had.

Take a maximum of 2 with A checked and finished, and B checked but lacking its sub-spec. The shopper checks C. Under the present lines isChecked() finds size 2 equal to 2, sees that B has no sub-spec and returns false, so nothing is evicted and C joins: the deque is A, B, C. It gets worse from there, because size 3 no longer equals 2. isChecked() stays false even if B is finished later, and every further check adds one more item until the shopper unchecks something.

With the new lines the same click goes through addToSelection, which trims the selection to mMaxCheckedItem minus one, so to 1, before adding C. A is the oldest and goes, and the deque is B, C. The listener hears that A is unchecked and then that C is checked, which is the order a finished full group already produces today. When A and B are both finished, the outcome is also B and C, exactly as now.

setDefaultChecked leans on the same test to know when to stop. With a maximum of 1 and two enabled views whose sub-specs are not chosen merely by checking them, the present loop checks the first, finds the group incomplete and checks the second as well. If I changed only the eviction, this loop would become odd in another way: each further default would push out the previous one and the last view would win. So the loop has to stop on count too. With hasRoom() it checks the first enabled view and breaks. For a maximum of 0 it still breaks at once, since 0 is not less than 0.

I could have relaxed isChecked() so that it looks at count only, which would mend both places in one stroke. I don't want that. Its comment states the sub-spec requirement deliberately, and I know that the chooser calls isChecked() on its groups and falls back to setDefaultChecked when the answer is false. Changing its meaning would let unfinished groups pass. Keeping it as it is and adding a separate private question about room is the narrower move.

Two further paths leave the selection wrong. onChildViewRemoved detaches the checkbox listener and drops the view from mSpecViews, but never touches mCheckedSpecViews, so a checked view that leaves the container still counts towards the maximum. And setMaxCheckedItem only assigns the field: with A, B and C checked and the maximum lowered from 3 to 1, all three remain, and the group then has size 3 against a maximum of 1. Under the new lines A and B are unchecked and reported, and C stays.

Since all these cases are the same rule seen from different sides, I want the rule to live in one spot rather than patch four methods. addToSelection and removeFromSelection become the only code that alters the deque, and trimSelection drops the oldest items until a given number is left. clearCheck is then trimming to zero, lowering the limit is trimming to the new limit, and making room is trimming to one below it.

The delicate part is re-entrance. Calling setChecked(false) on a view normally comes back through onCheckedChanged, which calls removeFromSelection for the same view before the outer call has finished. I make the report depend on whether the deque really gave up the view. The inner call removes it and reports; the outer call then finds nothing to remove and stays quiet. If the callback does not arrive, the outer call does both jobs itself. Either way there is one report, and the bookkeeping no longer depends on the callback having run.

That also settles the case where the maximum is zero. The present comment says the revert re-enters the method and reports an uncheck. Whether it does is doubtful: CompoundButton suppresses a nested broadcast while it is already notifying its listener, so if the checkbox is an ordinary one the report probably never goes out. I prefer not to depend on that. In the new lines the view was never in the deque, so there is nothing to report whichever way the checkbox behaves, and the comment goes because it would mislead.

The same suppression is why addToSelection checks for an existing entry. If a listener unchecks the very item it is being told about, the callback for that nested change may be swallowed and the item left in the deque, and a later check would then enter it twice. A duplicate would use up two slots of the maximum for a single view. Returning early keeps its place in check order instead.

clearCheck currently walks the deque while the callbacks remove entries from that same deque. It probably gets away with it because the entry removed is always the head, which has already been visited, but any listener that checks something in the meantime disturbs the iteration. trimSelection works from a copy and goes through a fixed number of entries, so it neither trips over its own removals nor loops forever if a listener reacts by checking another item. I also clamp the target at zero there: setMaxCheckedItem is annotated as non-negative, but an annotation does not stop a negative value at run time, and a negative target would run past the end of the copy.

For a removed view the order matters. I take it out of mSpecViews first, so a listener that answers the uncheck by picking defaults cannot choose the departing view again. Then I remove it from the selection while the checkbox listener is still attached, and detach last. Unchecking the view as well means that, if it is added again later, it does not appear checked while the group thinks otherwise. The chooser's listener now hears an uncheck in the middle of a view removal, which it did not before; I expect that to be harmless, but it should be checked. The chooser's own setMaxCheckedItem call follows construction of the group, so the trimming there most likely has nothing to do.

Tests should pin down the mixed case first: maximum 2, A finished, B without a sub-spec, check C, expect B and C and the reports A false then C true. Next come defaults with unfinished sub-specs stopping at the maximum, lowering 3 to 1 keeping only the newest item, and removing the only checked view leaving an empty selection with one report. A check at maximum zero should leave the box unchecked and the listener silent, and clearCheck with several items should report each of them exactly once.

@@ -3,9 +3,12 @@
  * MultipleChoiceSpecView that may carry its own single-choice sub-spec group. addSpecView builds a
  * view from a SpecItemUiModel and adds it to the container. onChildViewAdded then makes this group
  * the view's checkbox listener, so user and programmatic check changes made through the checkbox
- * arrive in onCheckedChanged. That method keeps mCheckedSpecViews in check order, evicts the
- * oldest item when the group is full and reports each change to mOnSpecCheckedChangeListener.
- * getCheckedItems and isChecked read that deque to report the selection.
+ * arrive in onCheckedChanged. That method hands each change to addToSelection or
+ * removeFromSelection, the only two places that alter mCheckedSpecViews. They keep it in check
+ * order, evict the oldest item when the group is full and report each change once to
+ * mOnSpecCheckedChangeListener. Removing a view from the container or lowering the maximum takes
+ * the affected items out of the selection as well. getCheckedItems and isChecked read that deque
+ * to report the selection.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
@@ -31,15 +34,17 @@
         extends SpecGroup<MultipleChoiceSpecView> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Zero means nothing can be checked, because onCheckedChanged reverts any check while this is
-     * zero or less.
+     * The most items that may be checked at once, whether or not their sub-specs are chosen. Zero
+     * means nothing can be checked, because addToSelection reverts any check while this is zero or
+     * less.
      */
     private int mMaxCheckedItem = 0;
     /**
      * Checked views in the order they were checked; the head is the oldest and is the one evicted
-     * when a new item is checked into a full group.
-     */
-    private Deque<MultipleChoiceSpecView> mCheckedSpecViews = new ArrayDeque<>();
+     * when a new item is checked into a full group. Only addToSelection and removeFromSelection
+     * may alter it.
+     */
+    private final Deque<MultipleChoiceSpecView> mCheckedSpecViews = new ArrayDeque<>();
 
     public MultipleChoiceSpecGroup(Context context) {
         super(context);
@@ -59,10 +64,7 @@
 
     @Override
     public void clearCheck() {
-        for (MultipleChoiceSpecView specView : mCheckedSpecViews) {
-            specView.setChecked(false);
-        }
-        mCheckedSpecViews.clear();
+        trimSelection(0);
     }
 
     @Override
@@ -107,7 +109,8 @@
     public boolean isChecked() {
         // The group is complete only when exactly the maximum number of items is checked and each
         // has its sub-spec chosen; with a max of 2, two checked items where one still lacks a
-        // sub-spec count as incomplete.
+        // sub-spec count as incomplete. This does not tell whether another item fits; hasRoom
+        // answers that.
         if (mCheckedSpecViews.size() == mMaxCheckedItem) {
             for (MultipleChoiceSpecView specView : mCheckedSpecViews) {
                 if (!specView.isSubSpecChecked()) {
@@ -126,33 +129,9 @@
             MultipleChoiceSpecView specView = (MultipleChoiceSpecView) buttonView.getParent();
 
             if (isChecked) {
-                if (mMaxCheckedItem <= 0) {
-                    // Reverting the checkbox re-enters this method with isChecked false, and that
-                    // call reports an uncheck to the listener.
-                    specView.setChecked(false);
-                    return;
-                }
-
-                specView.setChecked(true);
-
-                // When the group is already full, uncheck the earliest checked item
-                if (isChecked()) {
-                    // Unchecking the head fires this method again with false, and that call
-                    // removes it from the deque; with a max of 2 and A and B checked, checking C
-                    // leaves B and C.
-                    mCheckedSpecViews.peek().setChecked(false);
-                }
-
-                mCheckedSpecViews.add(specView);
-                if (mOnSpecCheckedChangeListener != null) {
-                    mOnSpecCheckedChangeListener.onSpecCheckedChange(specView, mDimension, true);
-                }
+                addToSelection(specView);
             } else {
-                specView.setChecked(false);
-                mCheckedSpecViews.remove(specView);
-                if (mOnSpecCheckedChangeListener != null) {
-                    mOnSpecCheckedChangeListener.onSpecCheckedChange(specView, mDimension, false);
-                }
+                removeFromSelection(specView);
             }
         }
     }
@@ -170,8 +149,11 @@
     public void onChildViewRemoved(View parent, View child) {
         if (child instanceof MultipleChoiceSpecView) {
             MultipleChoiceSpecView specView = (MultipleChoiceSpecView) child;
+            // Dropped from mSpecViews first, so that a listener reacting to the uncheck cannot
+            // pick the departing view again.
+            mSpecViews.remove(specView);
+            removeFromSelection(specView);
             specView.setOnCheckedChangeListener(null);
-            mSpecViews.remove(specView);
         }
     }
 
@@ -181,9 +163,10 @@
         clearCheck();
 
         // Checks enabled views in layout order until the group is full; each check comes back
-        // through onCheckedChanged, which fills the deque.
+        // through onCheckedChanged, which fills the deque. Items whose sub-spec is still open
+        // take up room too, so the defaults never exceed the maximum.
         for (MultipleChoiceSpecView specView : mSpecViews) {
-            if (isChecked()) {
+            if (!hasRoom()) {
                 break;
             } else if (specView.isEnabled()) {
                 specView.setChecked(true);
@@ -191,8 +174,13 @@
         }
     }
 
+    /**
+     * Sets how many items may be checked at once. When more are checked already, the earliest
+     * checked ones are unchecked until the rest fit.
+     */
     public void setMaxCheckedItem(@IntRange(from = 0) int maxCheckedItem) {
         this.mMaxCheckedItem = maxCheckedItem;
+        trimSelection(maxCheckedItem);
     }
 
     @Override
@@ -219,4 +207,68 @@
             view.setChecked(checked);
         }
     }
+
+    /**
+     * Tells whether one more item can be checked without evicting another. Only the number of
+     * checked items matters here, not whether their sub-specs are chosen.
+     */
+    private boolean hasRoom() {
+        return mCheckedSpecViews.size() < mMaxCheckedItem;
+    }
+
+    /**
+     * Makes the view the newest checked item, evicting the oldest one when the group is full.
+     */
+    private void addToSelection(MultipleChoiceSpecView specView) {
+        if (mMaxCheckedItem <= 0) {
+            // The item never became part of the selection, so there is nothing to report.
+            specView.setChecked(false);
+            return;
+        }
+
+        specView.setChecked(true);
+
+        if (mCheckedSpecViews.contains(specView)) {
+            // A second entry would take up two places for one view.
+            return;
+        }
+
+        // With a max of 2 and A and B checked, checking C leaves B and C, even while B still
+        // lacks its sub-spec.
+        trimSelection(mMaxCheckedItem - 1);
+
+        mCheckedSpecViews.add(specView);
+        notifySpecCheckedChange(specView, true);
+    }
+
+    /**
+     * Unchecks the view and takes it out of the selection.
+     */
+    private void removeFromSelection(MultipleChoiceSpecView specView) {
+        // This may come back here through onCheckedChanged. Whichever call finds the view in the
+        // deque reports the change, so the listener hears about it only once.
+        specView.setChecked(false);
+
+        if (mCheckedSpecViews.remove(specView)) {
+            notifySpecCheckedChange(specView, false);
+        }
+    }
+
+    /**
+     * Unchecks the earliest checked items until at most maxSize are left.
+     */
+    private void trimSelection(int maxSize) {
+        // Works on a copy because every removal alters the deque.
+        List<MultipleChoiceSpecView> specViews = new ArrayList<>(mCheckedSpecViews);
+        int excess = specViews.size() - Math.max(maxSize, 0);
+        for (int i = 0; i < excess; i++) {
+            removeFromSelection(specViews.get(i));
+        }
+    }
+
+    private void notifySpecCheckedChange(MultipleChoiceSpecView specView, boolean checked) {
+        if (mOnSpecCheckedChangeListener != null) {
+            mOnSpecCheckedChangeListener.onSpecCheckedChange(specView, mDimension, checked);
+        }
+    }
 }
